The tracker reports chart draws, description generation and explore-mode activation for every app that hosts a chart. The class keeps a fixed set of allowed package names, but nothing here checks it, so apps outside that set still produce analytics events. Events should only be logged when the chart's host package is in the set. A debug or flavor build whose package extends an allowed name with a dot should also count. Any other host, and a chart with no context or package name, should log nothing from any of the three callbacks.

Today each of the three listener callbacks goes straight to `analytics.logEvent` with `chart.getContext()`. `onChartDraw` first builds a series label and two counts. It returns early only when both counts are zero, then picks "chartRedraw", "chartInitialDraw" or "chartUpdateDraw". `onGenerateDescription` and `onActivateExploreMode` log their a11y events with no condition at all. The static `allowedPackages` set is filled in a static block, and according to the class header it is only exposed through `getAllowedPackages()`. Nothing in the logging path reads it. The set plainly exists to limit which host apps are tracked, and that limit is never applied.

The fix is a single check that every callback runs before doing anything else. It asks whether the package of the chart's context is allowed. I put the decision in two small helpers. One takes the chart, reads `chart.getContext()`, and passes its package name on. The other takes only a package name and answers against the set. Keeping the name-based test separate lets it be exercised with plain strings in a test, without building a chart. It is also public, so code that decides whether to register the listener at all can ask the same question instead of copying the rule.

The context is probably an Android `Context`, because it is what the logger already receives. So `getPackageName()` should be available on it. I call it through `chart.getContext()` rather than importing a context type. That way the file relies on no more than what it already hands to the logger. That the returned type really offers `getPackageName()` still has to be confirmed against `BaseChart`.

The matching rule needs care. Exact membership is the obvious test, and `allowedPackages.contains(packageName)` covers it. Apps are often shipped in variants whose package is the release name plus a suffix such as ".debug" or ".dev". Those should count as the same app. So I also accept a name that starts with an allowed entry followed by a dot. I append the dot on purpose. A bare `startsWith(allowedPackage)` would also accept an unrelated package whose name happens to continue the same characters, for example an allowed name followed by "x". I rejected that looser rule for exactly this reason. A null or empty package name never matches, and a chart whose context is null is never tracked. When in doubt, nothing is reported.

In `onChartDraw` the gate goes before `buildSeriesLabel`, ahead of both counts. An untracked host then does no work at all. That order changes one observable thing. `countSeriesValues` throws when a holder returns a null series, as its own comment says. For hosts that are not allowed, that exception no longer happens, because the counting is never reached. For allowed hosts the path is the same as today: the same label, counts, empty-draw early return and action selection. I think the difference is acceptable, and it should be noted, since a caller on an untracked host sees an early return where it used to see a failure.

For the two a11y callbacks I wrap the existing `logEvent` calls in a plain early return. Their action strings, labels, flags and values stay exactly as they are. Only whether they fire changes.

An example: take a chart hosted in an app whose package is com.example.viewer. It draws five incoming items while holding none, with `isRedraw` false. Today it logs "chartInitialDraw" with a value of 5. Under the new rule, com.example.viewer is neither in the set nor a dot-extension of an entry, so nothing is logged. The same draw in an app whose package equals one of the set's entries still logs "chartInitialDraw" with 5. An app whose package is that entry plus ".debug" now logs too, through the dot-suffix rule.

A second example: explore mode activated with `itemCount` 3. In an allowed host it still logs "a11yActivateChartExploreMode" with value 3 and the chart's simple class name. In a host whose context is null, or whose package name is empty, it logs nothing. Today such a host would still pass its context to the logger.

The set stays a mutable `HashSet` returned as-is by the getter. I am not wrapping it, because anything that reads or changes it through the getter must keep working. A side effect is that if some code adds a package at runtime, the new check honours it at the next callback, since the lookup runs on every call. Doing the lookup per call costs a hash lookup plus, at most, a short loop over the handful of entries. I do not cache the answer per chart or context. The constructor has no context to decide with, and caching would only add state for no real gain.

Comments need updating. The class header says the set is filled once and only exposed through its getter. That becomes false, so I rewrite it to say every callback checks the host package against the set, accepting dot-separated sub-packages, and logs nothing for other hosts. I also put a short doc comment on the field and on the getter, so anyone reading either sees what the set now controls. The constructor comment about reflection is unaffected.

Tests should pin down the name rule directly. An exact entry matches. An entry plus ".debug" matches. An entry plus "x" with no dot does not match. An unrelated package, null and the empty string do not match. At the listener level, a chart stub whose context reports an unlisted package should cause no `logEvent` call from any of the three callbacks. A chart in an allowed package should produce the same actions and values as now: "chartRedraw" when `isRedraw` is true, "chartInitialDraw" when the chart holds zero items, "chartUpdateDraw" otherwise. It should still produce nothing when both counts are zero.

One further check is worth writing. A chart in an unlisted package whose holder returns a null series should now return quietly from `onChartDraw` instead of throwing. That case reaches the counting only for allowed hosts.

@@ -3,8 +3,9 @@
  * each tagged with the chart's simple class name. On a draw it builds a label from the non-empty
  * incoming series, sums the incoming data items and the items held by the chart's series holders,
  * and uses those counts to pick the event action. A draw where both counts are zero logs nothing.
- * The static set of package names is filled once at class load and only exposed through its
- * getter.
+ * The static set of package names is filled once at class load. Every callback first checks that
+ * the package of the chart's context is in that set, or is a dot-separated sub-package of one of
+ * its entries, and logs nothing for any other host. The set is also exposed through its getter.
  */
 package com.google.android.libraries.aplos.common;
 
@@ -23,6 +24,9 @@
 @UsedByReflection
 public class GaAnalyticsTracker implements ChartListener {
 
+  /**
+   * Host packages whose charts may be reported; see {@link #isAllowedPackage(String)}.
+   */
   static private Set<String> allowedPackages = new HashSet<String>();
   static {
     allowedPackages.add("com.google.android.apps.maps");
@@ -42,6 +46,10 @@
   @Override
   public <T, D> void onChartDraw(BaseChart<T, D> chart, List<Series<T, D>> seriesList,
       boolean isRedraw) {
+    if (!isTrackedChart(chart)) {
+      // charts hosted outside the allowed packages are never reported
+      return;
+    }
     String seriesListLabel = buildSeriesLabel(chart, seriesList);
     int dataItemCount = countValues(seriesList);
     // Sums the series the chart already holds, which tells a first draw from an update.
@@ -62,14 +70,31 @@
 
   @Override
   public <T, D> void onGenerateDescription(BaseChart<T, D> chart) {
+    if (!isTrackedChart(chart)) {
+      return;
+    }
     analytics.logEvent(chart.getContext(), "a11yGenerateChartDescription",
         chart.getClass().getSimpleName(), null, false, 0L);
   }
 
   @Override
   public <T, D> void onActivateExploreMode(BaseChart<T, D> chart, int itemCount) {
+    if (!isTrackedChart(chart)) {
+      return;
+    }
     analytics.logEvent(chart.getContext(), "a11yActivateChartExploreMode",
         chart.getClass().getSimpleName(), null, true, itemCount);
+  }
+
+  /**
+   * Returns whether events may be logged for the given chart, judged by the package name of the
+   * context it is hosted in. A chart without a context is never tracked.
+   */
+  static <T, D> boolean isTrackedChart(BaseChart<T, D> chart) {
+    if (chart.getContext() == null) {
+      return false;
+    }
+    return isAllowedPackage(chart.getContext().getPackageName());
   }
 
   /**
@@ -108,6 +133,30 @@
     return count;
   }
 
+  /**
+   * Returns whether charts hosted in the given package may be tracked. The name must equal one of
+   * the allowed packages or extend one with a dot, so an allowed name followed by ".debug"
+   * matches while an allowed name followed directly by "x" does not. Null and empty names never
+   * match.
+   */
+  public static boolean isAllowedPackage(String packageName) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    if (allowedPackages.contains(packageName)) {
+      return true;
+    }
+    for (String allowedPackage : allowedPackages) {
+      if (packageName.startsWith(allowedPackage + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the set of host packages consulted before any event is logged.
+   */
   public static Set getAllowedPackages() {
     return allowedPackages;
   }
